During an active call, the picture-in-picture strip shows poor reception only by its background colour. A user who cannot tell the two colours apart gets no hint that the connection is weak. Nobody can see how weak it is either, because every level of 2 or lower looks the same.

Show a small graded signal indicator beside the timer while the call is active. It should be readable without relying on the strip colour, and it should look full exactly when the strip has its primary colour. The colour rules and the timer's counting must stay as they are.

The strip at the bottom of the small call window has one way of reporting reception, which is its background. For connected or connecting calls it compares rememberConnectionLevel(callGroup) with 2. It takes SpruceColorProvider.colors.warning at 2 or lower and SpruceColorProvider.colors.primary otherwise. The level itself is consumed inside that comparison and goes nowhere else.

That leaves two gaps. The first is that the message depends entirely on telling two colours apart, on a strip that is only a small band in a small window. The second is that the comparison throws away detail: a level of 0 and a level of 2 produce the same strip, although one is probably close to a dropped call and the other is one step short of good.

The gap matters most for an ACTIVE call. In that branch the strip holds nothing but the Timer, so no text could explain why the background has changed. A ringing or reconnecting call probably has wording in the strip that already says that it is not settled, and that wording needs the width. I therefore put the indicator beside the timer only, and leave the other statuses without it.

I choose three rising bars, because three matches the existing threshold. One bar is lit for each of the values 1, 2 and 3 that the level reaches. All three are lit from level 3 upwards, which is also where the strip turns primary. If I used four or five bars, I would need to know the highest level that rememberConnectionLevel can return, and nothing in this code states it. With three, any higher level simply stays full.

The level is now needed in two places, the colour choice and the ACTIVE content. Calling rememberConnectionLevel a second time inside the ACTIVE branch would be the shortest route, but it would probably set up a second observer for the same call. It would also leave two independent values that could disagree for a moment. I prefer to obtain the number of lit bars once, before the colour is chosen, and let both places use it.

Moving the call out of the colour branch needs some care. The comment there says that the level is only remembered while the status stays in that branch, and I want to keep that lifetime. So rememberLitSignalBars makes its own decision on the status and calls rememberConnectionLevel only for RINGING, CONNECTING, RECONNECTING and ACTIVE. When the call moves to ON_HOLD, for example, the remembered level leaves the composition, as that comment describes today. The sentence about the lifetime moves to the new function, because it would be false where it stands now.

For a missing call group and for every remaining status, the function returns 0. That value is never drawn, because the bars appear only in the ACTIVE branch, and the colour test that reads it sits in the branch for connected or connecting calls. I considered a nullable result, but then both readers would have to handle a null that cannot matter to them. I list the remaining statuses by name instead of using else, so a status added later has to be considered here at compile time.

Here is an ACTIVE call at level 1. Under the present lines, 1 <= 2 holds, so the strip is in the warning colour and shows the timer alone. Under the new lines, the count over 1..3 gives one lit bar, and 1 < 3 selects the same warning colour. The timer is followed by one solid bar and two faded ones. At level 2 the colour is the same again, but two bars are solid, so the two cases can finally be told apart.

At level 4 the present comparison is false and the strip is primary. The new count is 3, because 4 reaches each of the three values, and 3 < 3 is false, so the strip is still primary and every bar is solid. At level 0 no bar is solid, yet three faded bars remain visible and the strip keeps the warning colour. The faded bars are there on purpose, because a reader needs to see the full scale to notice that part of it is empty.

The new colour test matches the old one only for whole-number levels. The existing comment speaks of 2 or lower and 3 or higher with nothing in between, so rememberConnectionLevel probably returns an integer. A fractional value such as 2.5 would be primary today and warning afterwards, so I should confirm the return type before relying on the equivalence. Negative values, if they are used for an unknown level, light no bars and give warning, which is the colour they get now.

Width is the main layout risk. Each bar is 3dp wide with 2dp between neighbours, so the group takes 13dp, and a 6dp gap separates it from the timer. In a plain Row the timer would be measured first and could use up a narrow window. I give the timer a weight with fill = false, so the bars are measured first and the timer gets what remains without being stretched. The pair is centred as a unit, which means that the digits move slightly to the left of where they sit today.

Height is not a concern. The bars are 4dp, 8dp and 12dp tall, well inside the 35dp strip, and they are aligned at the bottom so that they read as a rising scale. I draw them from plain Box elements with a background, because a drawable would need a resource outside this code, and one would be needed for each reading. White for the lit bars does not depend on which strip colour is behind them, and the unlit ones are the same white at an alpha of 0.35.

The timer's inputs do not change: it still receives callGroup.createdMillis and the result of isTerminal(), and only its modifier is different. The bars carry no spoken description. A proper one needs a translated string resource, and a hard-coded English phrase would be wrong for most users, so this work covers the visible indicator only.

A test should compose the content with an ACTIVE group at levels 0, 1, 2, 3 and 4. It should pin down 0, 1, 2, 3 and 3 solid bars, with the warning colour for the first three levels and primary for the last two. A further case should check that a RECONNECTING call and a null group draw no bars. A last one should switch a group from ACTIVE to ON_HOLD and back, to confirm that the bars disappear and then return with the current level. A narrow window is worth one layout check as well, because the weight on the timer exists for that situation.

@@ -1,15 +1,18 @@
 /*
  * Renders a small call window: a background call icon above a 35dp coloured strip. Both the
  * strip's colour and its content follow callGroup.callData.callGroupStatus, which is read
- * separately for each. A null call group gets the inactive colour and DotsTyping, the same result
- * as the UNKNOWN status. Like the call bar, the class implements a composable function type and
- * renders when invoked.
+ * separately for each. An ACTIVE call shows signal bars beside its timer, lit by the same
+ * connection level that colours the strip. A null call group gets the inactive colour and
+ * DotsTyping, the same result as the UNKNOWN status. Like the call bar, the class implements a
+ * composable function type and renders when invoked.
  */
 package com.zalrelin.messenger.audioCall.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,10 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 
+// All bars are lit from level 3, the first level at which the strip gets the primary colour.
+private const val SIGNAL_BAR_COUNT = 3
+private const val UNLIT_BAR_ALPHA = 0.35f
+
 internal class SoftphonePIPContent(
     private val callGroup: CallGroup?,
 ) : @Composable () -> Unit {
@@ -44,6 +51,8 @@
                 Modifier.weight(1f).size(44.dp),
                 Color.Unspecified,
             )
+            // Obtained once, because the strip colour and the signal bars both depend on it.
+            val litBars = rememberLitSignalBars(callGroup)
             // Status strip colour follows the call state and, while connected, the connection level.
             val color = if (callGroup == null) {
                 SpruceColorProvider.colors.inactive
@@ -55,9 +64,9 @@
                     CallStatus.ACTIVE,
                     -> {
                         // Connected or connecting calls are coloured by connection level. A level
-                        // of 2 or lower gives warning, and 3 or higher gives primary. The level is
-                        // only remembered while the status stays in this branch.
-                        if (rememberConnectionLevel(callGroup) <= 2) {
+                        // of 2 or lower leaves at least one bar unlit and gives warning, and 3 or
+                        // higher lights every bar and gives primary.
+                        if (litBars < SIGNAL_BAR_COUNT) {
                             SpruceColorProvider.colors.warning
                         } else {
                             SpruceColorProvider.colors.primary
@@ -124,12 +133,20 @@
 
                         CallStatus.ACTIVE -> {
                             // Only ACTIVE shows the timer here, counted from the group's creation
-                            // time. In the call bar, finished statuses get a timer as well.
-                            Timer(
-                                Modifier,
-                                callGroup.createdMillis,
-                                callGroup.callData.callGroupStatus.isTerminal(),
-                            )
+                            // time. In the call bar, finished statuses get a timer as well. The
+                            // weight makes the row measure the bars first, so the timer cannot
+                            // push them out of a narrow window.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Timer(
+                                    Modifier.weight(1f, fill = false),
+                                    callGroup.createdMillis,
+                                    callGroup.callData.callGroupStatus.isTerminal(),
+                                )
+                                PipSignalBars(litBars)
+                            }
                         }
 
                         // UNKNOWN draws the same white dots as the null case.
@@ -142,3 +159,57 @@
         }
     }
 }
+
+/**
+ * Returns how many signal bars to light, from 0 to [SIGNAL_BAR_COUNT]: one for each level from 1
+ * upwards that the connection reaches. The level is only remembered while the status is one that
+ * is coloured by it. Every other status, and a null group, gives 0.
+ */
+@Composable
+private fun rememberLitSignalBars(callGroup: CallGroup?): Int {
+    if (callGroup == null) return 0
+
+    return when (callGroup.callData.callGroupStatus) {
+        CallStatus.RINGING,
+        CallStatus.CONNECTING,
+        CallStatus.RECONNECTING,
+        CallStatus.ACTIVE,
+        -> {
+            val level = rememberConnectionLevel(callGroup)
+            (1..SIGNAL_BAR_COUNT).count { level >= it }
+        }
+
+        CallStatus.FAILED,
+        CallStatus.TRANSFER_FAILED,
+        CallStatus.MERGE_FAILED,
+        CallStatus.CALL_ENDED,
+        CallStatus.TRANSFERRED,
+        CallStatus.TRANSFER_CANCELED,
+        CallStatus.MERGED,
+        CallStatus.MERGE_CANCELED,
+        CallStatus.ON_HOLD,
+        CallStatus.UNKNOWN,
+        -> 0
+    }
+}
+
+/**
+ * Draws [SIGNAL_BAR_COUNT] bars that rise from left to right. The first [litBars] are solid white
+ * and the rest are faded, so the reading does not depend on the strip's colour.
+ */
+@Composable
+private fun PipSignalBars(litBars: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(SIGNAL_BAR_COUNT) { index ->
+            val alpha = if (index < litBars) 1f else UNLIT_BAR_ALPHA
+            Box(
+                Modifier
+                    .size(width = 3.dp, height = 4.dp * (index + 1))
+                    .background(Color.White.copy(alpha = alpha)),
+            )
+        }
+    }
+}
